The code that uploads a local file or folder tree spells the same steps out several times. Turning a local path into a remote directory is written out three times, each with its own copy of the substring arithmetic. Sending a single file is repeated almost line for line in two places: set the control encoding, change directory, open a stream, store it, close it. The copies are easy to let drift apart. Please fold the repetition so each step exists once. Uploads must keep exactly the remote names, directories and failure behaviour they have today.

The tree upload in upload(File, String, String) does three jobs. It maps a local path onto a remote directory under this.path, it creates and enters that directory, and it stores each plain file. The mapping is written three times. Twice it appears in the directory branch as this.path + "\\" + f.getPath().substring(f.getPath().indexOf(start) + 1), once for Directory and once for changeWorkingDirectory. A third time it appears in the file branch of the loop, with an end index of file.getPath().lastIndexOf(end). Storing a file is also written twice. The loop branch and the single-file else branch each set UTF-8 control encoding, change the working directory, open a FileInputStream, call storeFile with the file's name, and close the stream.

None of this is wrong today, but the copies are brittle. Someone who adjusts how the prefix is cut, or how a stream is handled, has to find every copy. The two identical directory expressions in the directory branch are the worst case: if they diverge, the code creates one directory and then changes into another.

I want two small private helpers. The first builds the remote directory from a local path, the start marker and an end index: this.path + "\\" + localPath.substring(localPath.indexOf(start) + 1, endIndex). The directory branch computes it once, into a local variable, with f.getPath().length() as the end index. The old one-argument substring ran to the end of the string anyway, so passing the length gives the same text. The loop's file branch passes file.getPath().lastIndexOf(end), exactly as now. The second helper stores one local file into a given remote directory. The loop calls it with the mapped parent directory, and the single-file branch calls it with this.path.

I considered having the single-file branch call the mapping helper as well. It does not map anything, though. It writes straight into this.path, and the existing comment there says so on purpose, so it should just pass this.path. I also considered routing the byte-array and InputStream uploads through the new store helper. They differ in a way callers can observe: the byte-array overload never sets UTF-8 control encoding, and making the two uniform would change how names are sent. That is outside a pure cleanup, so I leave both overloads as they are.

Order inside the store helper matters a little. The single-file branch today opens the FileInputStream before it touches the FTP client. If f does not exist, FileNotFoundException is thrown and the encoding and working directory stay as they were. The loop branch does the reverse, but its files come from f.list() and so exist. I keep the stricter order, with the stream opened first, so the single-file path behaves exactly as it does now. For the loop branch the only difference shows up if a listed file cannot be opened. Then the working directory is not changed before the exception, which does no harm.

The redundant copy File file = new File(f.getPath()) in the else branch goes away. f.getName() equals that copy's getName(), so the stored remote name is unchanged. Both the helper and the new lines keep close() as a plain call after storeFile, with no try/finally. The old code closed the stream the same way, and I don't want to slip in a different resource policy here.

Here is a worked example with start ":" and end "\". For f = "C:\data\a", indexOf(":") is 1, so the cut starts at index 2. Old and new both give this.path + "\" + "\data\a", and both create and enter that directory. For the child "C:\data\a\x.txt", lastIndexOf("\") is 9, so substring(2, 9) is "\data\a". Old and new both change into this.path + "\" + "\data\a" and store "x.txt". For a single file "C:\data\r.txt", old and new both change to this.path and store "r.txt".

The awkward cases carry over unchanged. If start is absent, indexOf returns -1 and the cut starts at 0, so the whole local path is appended, the same as before. If a child path has no end separator, lastIndexOf returns -1. substring then throws StringIndexOutOfBoundsException from inside the helper, just as it threw from the inline expression. The recursion for subdirectories, including the changeToParentDirectory before it, stays as it is, and so does f.list().

The helpers throw IOException. FileNotFoundException is one of those, and upload already declares Exception, so no signature changes. Callers that chain setBufferSize(1024).connectFtp() and then call upload(File) and closeFtp() see the same remote layout and the same exceptions. The nearby comments stay accurate. The one about cutting at the last end separator still describes what happens, so I move it above the call that now does it. The single-file comment also still holds, because that branch still writes into this.path under the file's own name.

A test should use a fake FTPClient, or record the working directories and stored names. It should upload a small Windows-style tree and assert the directories created, the directory entered before each storeFile, and the names stored, for nested folders and for a single file. It should also check that a missing single file throws FileNotFoundException before any changeWorkingDirectory call, which is the ordering the store helper protects.

@@ -186,10 +186,9 @@
 	 */
 	public void upload(File f, String start, String end) throws Exception {
 		if (f.isDirectory()) {
-			this.Directory(
-					this.path + "\\" + f.getPath().substring(f.getPath().indexOf(start) + 1));
-			ftp.changeWorkingDirectory(
-					this.path + "\\" + f.getPath().substring(f.getPath().indexOf(start) + 1));
+			String remoteDir = toRemoteDir(f.getPath(), start, f.getPath().length());
+			this.Directory(remoteDir);
+			ftp.changeWorkingDirectory(remoteDir);
 			String[] files = f.list();
 			for (String fstr : files) {
 				File file = new File(f.getPath() + "/" + fstr);
@@ -199,26 +198,49 @@
 					ftp.changeToParentDirectory();
 					upload(file, start, end);
 				} else {
-					ftp.setControlEncoding("UTF-8");
 					// For "C:\data\a\x.txt", cutting at the last end separator gives "\data\a", so
 					// the file lands in its parent's remote directory.
-					ftp.changeWorkingDirectory(this.path + "\\"
-							+ file.getPath().substring(file.getPath().indexOf(start) + 1, file.getPath().lastIndexOf(end)));
-					FileInputStream input = new FileInputStream(file);
-					ftp.storeFile(file.getName(), input);
-					input.close();
+					storeLocalFile(toRemoteDir(file.getPath(), start, file.getPath().lastIndexOf(end)), file);
 				}
 			}
 		} else {
 			// A single file goes straight into the base path under its own name, with no
 			// subdirectory.
-			File file = new File(f.getPath());
-			FileInputStream input = new FileInputStream(file);
-			ftp.setControlEncoding("UTF-8");
-			ftp.changeWorkingDirectory(this.path);
-			ftp.storeFile(file.getName(), input);
-			input.close();
-		}
+			storeLocalFile(this.path, f);
+		}
+	}
+
+	/**
+	 * 把本地路径映射为远程目录
+	 * 
+	 * @param localPath
+	 *            本地路径
+	 * @param start
+	 *            起点,截取从起点之后开始
+	 * @param endIndex
+	 *            截取的结束位置
+	 * @return
+	 */
+	private String toRemoteDir(String localPath, String start, int endIndex) {
+		return this.path + "\\" + localPath.substring(localPath.indexOf(start) + 1, endIndex);
+	}
+
+	/**
+	 * 上传单个本地文件到指定远程目录
+	 * 
+	 * @param remoteDir
+	 *            远程目录
+	 * @param file
+	 *            本地文件
+	 * @throws IOException
+	 */
+	private void storeLocalFile(String remoteDir, File file) throws IOException {
+		// The stream is opened first, so a missing file fails before the client is touched.
+		FileInputStream input = new FileInputStream(file);
+		ftp.setControlEncoding("UTF-8");
+		ftp.changeWorkingDirectory(remoteDir);
+		ftp.storeFile(file.getName(), input);
+		input.close();
 	}
 
 	/**
